Saving an alarm attribute row always writes all four settings: severity, monitor option, generation delay and clear delay. There is no way to change only one of them, for example switching monitoring on or off, without also writing back whatever the bean holds for the other three. Callers should be able to choose which settings get saved, while the existing save-everything behaviour stays as it is.

Today `modify()` calls `prepareSave` for `GponAlarmAttrSeverity`, `GponAlarmAttrMonitorOption`, `GponAlarmAttrGenDelay` and `GponAlarmAttrClearDelay`, then calls `save()`. Its own comment says it sends the current value of each one whether or not it changed. That is fine for the panel, which fills in all four from its widgets before saving. It is awkward for any caller that only wants to flip the monitor option. Such a caller has to retrieve first and then write all four values back. Any value that is unset or out of date on the bean goes to the agent as well.

I want an overload, `modify(String[])`, that takes the names of the settings to save, using the public constants that already exist. The plain `modify()` then delegates to it with all four names, so the panel keeps exactly the behaviour it has now, including the order of the queued properties.

I considered tracking which setters were called and saving only those. The panel calls every setter before saving, so that buys nothing there. It would also quietly change what `modify()` does for other callers. An explicit list is simpler and leaves `modify()` alone.

To keep this tidy I'll add a private constant array holding the four setting names in their current queue order. Two rules guard the overload:
- An empty or null array throws `IllegalArgumentException`. Calling `save()` with nothing queued is pointless and probably an error in the caller.
- Any name outside the four is rejected the same way. This also covers the key columns, which are index slots and must never be saved.

All names are checked before anything is queued, so a bad name never leaves part of the list queued. Queueing then walks the fixed array and picks the names that were asked for. That way duplicates or a different order still send each setting once, in the usual column order.

A small private `contains` helper serves both the check and the selection. It compares null-safely, so a null entry in the caller's array is simply reported as not a writable setting rather than failing with a null pointer.

Examples:
- `modify(new String[]{GponAlarmAttrMonitorOption})` queues only the monitor option before `save()`. Today the only path queues all four.
- `{GponAlarmAttrClearDelay, GponAlarmAttrSeverity, GponAlarmAttrClearDelay}` queues severity, then clear delay, once each.
- `{GponAlarmAttrProbableCause}` throws `IllegalArgumentException` naming that value.
- `modify()` with no arguments still queues severity, monitor option, generation delay and clear delay, in that order.

Tests should pin down four things: the single-setting case, the de-duplication and ordering, rejection of key and unknown names with nothing queued, and that `modify()` is unchanged. Retrieve and `retrieveAll` need no change. I'll extend the comment in `modify()` to point at the selective form.

@@ -34,6 +34,9 @@
 
     public static final String GponAlarmAttrProbableCauseDisplay = "GponAlarmAttrProbableCauseDisplay";
     public static final String GponAlarmAttrSpecificProblemDisplay = "GponAlarmAttrSpecificProblemDisplay";
+
+    // The four writable settings, in the order modify queues them.
+    private static final String[] SETTING_PROPERTIES = {GponAlarmAttrSeverity, GponAlarmAttrMonitorOption, GponAlarmAttrGenDelay, GponAlarmAttrClearDelay};
     public GponAlarmAttrTable(ISnmpProxy aSnmpProxy) {
         super(aSnmpProxy);
         this.init();
@@ -153,13 +156,37 @@
 
     public boolean modify() throws MibBeanException {
         // All four settings are queued, so modify sends the current value of each one, whether or
-        // not it was changed since the last retrieve.
-        this.prepareSave(getProperty(GponAlarmAttrSeverity));
-        this.prepareSave(getProperty(GponAlarmAttrMonitorOption));
-        this.prepareSave(getProperty(GponAlarmAttrGenDelay));
-        this.prepareSave(getProperty(GponAlarmAttrClearDelay));
+        // not it was changed since the last retrieve. modify(String[]) sends only chosen ones.
+        return this.modify(SETTING_PROPERTIES);
+    }
+
+    public boolean modify(String[] aSettingNames) throws MibBeanException {
+        // Only the four settings may be named; the key parts are index slots and are never saved.
+        if (aSettingNames == null || aSettingNames.length == 0) {
+            throw new IllegalArgumentException("No alarm attribute setting to modify");
+        }
+        for (int i = 0; i < aSettingNames.length; i++) {
+            if (!contains(SETTING_PROPERTIES, aSettingNames[i])) {
+                throw new IllegalArgumentException("Not a writable alarm attribute setting: " + aSettingNames[i]);
+            }
+        }
+        // Queue in the fixed column order, so duplicate or reordered names send each setting once.
+        for (int i = 0; i < SETTING_PROPERTIES.length; i++) {
+            if (contains(aSettingNames, SETTING_PROPERTIES[i])) {
+                this.prepareSave(getProperty(SETTING_PROPERTIES[i]));
+            }
+        }
 
         return this.save();
     }
 
+    private static boolean contains(String[] aNames, String aName) {
+        for (int i = 0; i < aNames.length; i++) {
+            if (aNames[i] != null && aNames[i].equals(aName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
